Home recommendations are opened strictly by type, even when the item lacks what that type needs. An app recommendation with no app id only shows a toast, although it may carry a tool address that could be opened. An item with an empty title also opens its screen with no title, even when it has a type name.

Let an app item without an app id open its tool address, under the same filtering as other items, and keep the toast for when both are empty. When the title is empty, use the type name as the screen title. What getTitle returns must not change.

The item decides what to open from one comparison. If getType() equals CSTR_TYPE_LAWAPP, run calls showAppDeatail; any other value goes to the web path, where FilterUtil.filter gets the tool address first and LawWebBrowserActivity opens only if the filter does not return true. The choice is sound, but it is final: once an item is on the app path, nothing looks at its tool address.

That matters in the empty app id case. showAppDeatail shows the hint_noeffect_h5address text and returns, whatever toolAddress holds. The same object may have a usable address in a field next to the one that is missing, and the user still gets a dead card. Whether the server sends such items today still has to be checked, but nothing in the class rules them out, since type, appId and toolAddress are independent strings.

The title has a similar gap. Both the detail intent and the browser call receive title exactly as it was parsed, so an empty title reaches the screen as an empty title. typeName sits beside it and is probably a readable label for the kind of item, judging by its name. It is less specific than a real title, but better than a blank one, so I treat it as a second choice only.

For the address I want the app path to reuse the web path in full, including the filter. Calling LawWebBrowserActivity directly from the empty id check would be shorter, but the same address would then behave differently depending on the type of the item that carries it. So the filter call and the browser start move together into a private showWebPage, and both run and showAppDeatail go through it.

Another way would be to decide everything in run, by testing the type and the app id together and sending the rest to the web path. That loses the toast for app items that have neither field, or forces run to repeat the type test to bring it back. Keeping the decision inside the existing empty id check leaves run as a plain choice by type and puts the fallback where the failure is already detected.

Take an app item with an empty appId, toolAddress "page/a" and title "Guide". Under the present lines the user sees the toast and stays on the home page. Under the new lines the outer check finds the id empty, the inner check finds the address non-empty, and showWebPage hands "page/a" to the filter. If the filter returns false, the browser opens on "page/a" with "Guide"; if it returns true, nothing further is opened by this class, just as for any other type.

With the same item and an empty toolAddress, the inner check succeeds and the same string resource is shown, followed by the same return. With an appId of "42", the outer check fails and the detail screen opens as it does now, even if an address is present too. The app id therefore keeps priority, and the address is only ever a substitute for it.

For the title, take an item with title "" and typeName "Tools". Today the screen receives "". With the new helper it receives "Tools", on the detail path and the browser path alike. If title is "Guide", it wins and typeName is ignored. If both are empty, the helper returns title untouched, so a null stays null and an empty string stays empty, and the screens get what they get now.

I keep this choice out of getTitle on purpose. HomePage2Fragment passes item.getTitle() into a click event just before it calls run, and a substituted label there would quietly alter what is recorded. The parsed value should also stay readable as it was parsed. For the same reason the helper is private and is not named like a getter, so nothing that walks public accessors can take it for another field.

Items of other types with an empty address are left alone. They go to the filter and, if it does not stop them, to the browser, with the same arguments as before apart from the title choice. Adding the toast there would be a new outcome for a case this need does not cover, and the filter may have its own view of an empty address, which I would have to check first.

The signature of run stays the same, so HomePageFragment and HomePage2Fragment need no attention. The descriptive comments do: the summary at the top says only non-app types reach the browser, and the one above the empty id check says no screen is opened. Both stop being true, so they have to be rewritten along with the behaviour. The fields that gain a second role also deserve a short remark, because nothing in their names suggests it.

A test should pin four app cases: id present, id present with an address too, id empty with an address, and both empty, checking which activity is started or that only the toast appears. The third case needs running with the filter returning true as well as false, since bypassing the filter is the easiest mistake to make here. For titles, one case with an empty title and a type name on each path is enough, plus an assertion that getTitle still returns the empty value after run.

@@ -1,8 +1,10 @@
 /*
  * A home-screen recommendation item that knows how to open itself. run branches on type. The app
- * type opens AppDetailActivity with the title and app id. Every other type first goes through
+ * type opens AppDetailActivity with the app id. Every other type first goes through
  * FilterUtil.filter and then, unless the filter returns true, opens LawWebBrowserActivity on
- * toolAddress. The other members are plain accessors for the parsed fields.
+ * toolAddress. An app item without an app id takes that same web path when it has a toolAddress.
+ * Both screens are titled with the title, or with the type name when the title is empty. The
+ * other members are plain accessors for the parsed fields.
  */
 package cn.calsato.vo;
 
@@ -21,15 +23,18 @@
 public class HomeRecommendVO extends BaseVO {
     /**
      * run compares type only against CSTR_TYPE_LAWAPP, so every other value, including
-     * CSTR_TYPE_LAWTOOL and null, takes the web-browser path.
+     * CSTR_TYPE_LAWTOOL and null, takes the web-browser path. An item of type CSTR_TYPE_LAWAPP
+     * joins that path only when its app id is empty and its tool address is not.
      */
     private static final String CSTR_TYPE_LAWAPP = "210604BDB6DBCS5P";
     private static final String CSTR_TYPE_LAWTOOL = "210604BD86B8PH00";
 
     private String type;
+    // Also serves as the screen title when title is empty.
     private String typeName;
     private String title;
     private String appId;
+    // Also opened for an app item that has no app id.
     private String toolAddress;
     private String recommendImg;
 
@@ -37,25 +42,49 @@
         if(CSTR_TYPE_LAWAPP.equals(getType())) {
             showAppDeatail(context);
         }else {
-            // A true result from the filter stops here and no browser page is opened.
-            if (FilterUtil.filter(context, toolAddress))
-                return;
-            context.startActivity(LawWebBrowserActivity.newInstance(context, toolAddress, title));
+            showWebPage(context);
         }
     }
 
     private void showAppDeatail(Context context){
-        // An empty app id shows a toast from the hint_noeffect_h5address string, and no screen is
-        // opened.
+        // Without an app id there is no detail screen to open, so the tool address is used instead.
+        // If that is empty too, a toast from the hint_noeffect_h5address string is shown and no
+        // screen is opened.
         if (StringUtil.isEmpty(getAppId())) {
-            ToastUtils.show(context.getString(R.string.hint_noeffect_h5address));
+            if (StringUtil.isEmpty(toolAddress)) {
+                ToastUtils.show(context.getString(R.string.hint_noeffect_h5address));
+            } else {
+                showWebPage(context);
+            }
             return;
         }
         // The intent adds no new-task flag, so context should be an Activity.
         Intent teachdetailIntent = new Intent(context, AppDetailActivity.class);
-        teachdetailIntent.putExtra("title", title);
+        teachdetailIntent.putExtra("title", pickScreenTitle());
         teachdetailIntent.putExtra("appid", getAppId());
         context.startActivity(teachdetailIntent);
+    }
+
+    /**
+     * Opens toolAddress in the browser screen. Both the non-app types and app items without an
+     * app id come through here, so the filter applies to every address alike.
+     */
+    private void showWebPage(Context context){
+        // A true result from the filter stops here and no browser page is opened.
+        if (FilterUtil.filter(context, toolAddress))
+            return;
+        context.startActivity(LawWebBrowserActivity.newInstance(context, toolAddress, pickScreenTitle()));
+    }
+
+    /**
+     * The title for the opened screen: title itself, or typeName when title is empty. If both are
+     * empty, title is returned as it was parsed. getTitle is not affected by this choice.
+     */
+    private String pickScreenTitle(){
+        if (StringUtil.isEmpty(title) && !StringUtil.isEmpty(typeName)) {
+            return typeName;
+        }
+        return title;
     }
 
     public String getType() {
